On a saved script card, the structure row takes the structure string too literally. A blank part, as in "A++B" or a trailing plus, shows up as an empty chip beside a stray plus sign. A structure of only spaces still shows the row with a blank chip. A recycled card can also open with the row scrolled away from the first part. The row should show only named parts, disappear when there are none, and start at the first part on every bind. Screen readers should not stop on the decorative plus signs.

The structure row is built from script.structure.split("+"), and every element that split returns becomes a chip. Nothing between the split and the chip asks whether the element holds any text. The only filter is the condition that hides hsvLabel, and it tests script.structure.isEmpty() for the whole string. The second half of that condition, collectionClus.isEmpty(), never decides anything, because split always returns at least one element, as the comment there already says.

With "A++B", the present lines split the string into "A", an empty string and "B". That gives three chips, the middle one without text, and two plus signs around it. With "Hook + Body +", the last element is empty, so the row ends in a plus sign followed by a blank chip. With a single space, isEmpty() is false, so hsvLabel becomes visible and holds one chip whose trimmed text is empty. In all three cases the card shows shapes that tell the user nothing.

I want the decision about what counts as a part to be made once, before either the visibility check or the loop. A small private function, structureParts, splits the string, trims each element and drops those left empty. The visibility check then becomes collectionClus.isEmpty(), which now really decides. "A++B" yields "A" and "B", so the row has two chips and one plus sign. "Hook + Body +" also yields two chips and one sign, and a single space yields no parts, so hsvLabel is hidden.

Skipping blank parts inside the loop would look like a smaller change, but it is worse. The plus signs are placed by position among the parts, so a skipped blank at the end would still leave a dangling sign after the last real chip. The row would also stay visible for a structure of spaces, since the check above the loop would not know that every part had been skipped. Filtering the list first keeps the rule in the existing comment true: three parts give three chips and two signs.

The scroll position is a separate cause of the same kind of confusion. Binding makes hsvLabel visible and refills llStructure, but these lines never touch the scroll offset. Judging by its name, hsvLabel is probably a horizontal scroll view, and such a view keeps its offset when its children are replaced. A card recycled from a script whose row was scrolled sideways can therefore open past its first chip. Calling scrollTo(0, 0) when the row is shown returns it to the left edge, which is the start in a left-to-right layout. The cost is that any rebind of the same card also resets the row, which I accept because the row is short and read-only.

The plus signs are separate TextView instances with the text "+", so an accessibility service can treat each one as content of its own. They only separate the names visually. Setting importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on them keeps them on screen while leaving the names as the only things to read. This needs an import of android.view.View. The sign's text, colour, size and margins stay as they are.

Since trimming moves into structureParts, the chip can take cluster directly, and the comment that describes an empty chip for "A++B" has to go because it would be false. For a well-formed string such as "Hook + Body", the chips still read "Hook" and "Body". The stored structure string is only read, so no saved data changes. MyScriptModel_ extends this class, and a private function adds nothing that the subclass or its users have to deal with.

A test should bind scripts with different structures and inspect llStructure and hsvLabel. "A+B" and "A++B" should both give three children, namely two chips with one sign between them. An empty string, a single space and "+" alone should all leave hsvLabel hidden. A further case should scroll the row sideways, bind another long structure to the same view and expect a scroll offset of zero. Checking that each sign is marked as not important for accessibility covers the last point.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,6 +67,15 @@
     @EpoxyAttribute
     var indexNumber: Int = 1
 
+    /**
+     * Splits a structure string such as "Hook + Body" into the names shown as chips. Names are
+     * trimmed and blank parts are left out, so "A++B" yields "A" and "B".
+     */
+    private fun structureParts(structure: String): List<String> =
+        structure.split("+")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     override fun bindViewBinding(viewBinding: ItemMyScriptBinding) {
         with(viewBinding) {
             // A null script leaves every view and click handler as it was.
@@ -102,13 +112,15 @@
                     "来源：${if (script.source == "ai_create") "文案生成" else "历史作品"}"
 
 
-                val collectionClus = script.structure.split("+")
-                // split always returns at least one element, so in practice the structure check
-                // decides. An empty structure hides the label row, and "A+B" yields two parts.
-                if (script.structure.isEmpty() || collectionClus.isEmpty()) {
+                val collectionClus = structureParts(script.structure)
+                // A structure without any named part, such as "" or " + ", hides the label row.
+                if (collectionClus.isEmpty()) {
                     hsvLabel.isVisible = false
                 } else {
                     hsvLabel.isVisible = true
+                    // A recycled row may still be scrolled sideways from the previous script, so
+                    // it goes back to the first chip.
+                    hsvLabel.scrollTo(0, 0)
                     // Clearing first keeps chips from a recycled view from piling up alongside the
                     // new ones.
                     llStructure.removeAllViews()
@@ -118,9 +130,7 @@
 
                         chip.setTextColor(root.context.getColor(R.color.color_3F5AFF))
                         chip.setBackgroundResource(R.drawable.bg_creat_topic_label)
-                        // trim turns "Hook + Body" into "Hook" and "Body"; an empty part, as in
-                        // "A++B", gives an empty chip.
-                        chip.text = cluster.trim()
+                        chip.text = cluster
                         llStructure.addView(chip)
                         // Plus signs go only between chips, so three parts give three chips and
                         // two signs.
@@ -134,6 +144,9 @@
                                 params.marginEnd = MARGIN.dp.toInt()
                                 layoutParams = params
                                 text = "+"
+                                // The sign is only a visual separator, so screen readers skip it
+                                // and read the chip names alone.
+                                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                                 setTextColor(root.context.getColor(R.color.color_666666))
                                 textSize = 12F
                             }
